Turning the device or otherwise recreating the product screen throws away everything the detail request loaded. The screen asks the server again, resets the image gallery, and records another view time for the product in the local database. If that repeated request fails, the user is left with only the product name, even though the detail had already been shown.

Once a product's detail has been shown, recreating the screen should bring back the same images, description, rebate figure, collect state and gallery page, without a new request and without a new view record. A detail that had not finished loading should still be requested as today.

Today the screen has one way to fill itself. onCreate reads the Furniture from the Intent, sets the name and calls loadDetail. The detail branch of onSuccess then does two jobs in one try block. It parses the reply into f and bigImages. It also binds the result: the pager adapter, the description text, the rebate figure, the collect button label and the page dots. Finally it writes f with a fresh view time through the DAO. Nothing from that work is kept in onSaveInstanceState, so a recreated activity starts again from the bare Intent extra.

The cause is plain. f is re-read from the Intent in onCreate, and the Intent holds the product as the caller passed it, before any detail images, description or discount were added. bigImages is a new empty list on every instance. The only path that fills them is the network reply, so recreation always means a repeated request. It also means a repeated createOrUpdate with a new timestamp. That timestamp is meant to record a visit, not a rotation.

Take a product with five images where the user has swiped to the third page. Under the present lines, a rotation sends a second GoodsInfoLoader request and the five medium and big URLs are parsed again into the fresh lists. The view time is overwritten. The gallery probably comes back on page 0 unless the pager's own saved position happens to survive the late setAdapter. If the request fails, the catch shows the failure toast and the pager stays empty. Under the new lines, onCreate sees the saved flag and rebuilds from the Bundle. The five URLs go back into f and both lists, and no request is made. The pager is set to index 2, which fires onPageSelected(2), so dot 2 takes the page_bg background and dot 0 goes back to white_point.

I split the detail branch in two. Parsing stays in onSuccess and fills f, bigImages and a new mediumImages list. A new private bindDetail method does everything that reads only f and the two lists: the collect label, the adapter with its click listener, the description, the type-dependent rebate figure and the dot visibility. At its end it sets detailLoaded. onSuccess calls bindDetail and then does the DAO write as before. restoreDetail feeds saved values back through the same setters onSuccess uses, addImage, setDetail, setDiscount and setCollected, and then calls the same bindDetail. It never touches the DAO. The fresh and restored screens can therefore only differ in what the restore path deliberately skips.

I keep the medium URLs in my own list rather than relying on f.getImage_list(). I do not want the saved state to depend on how Furniture stores or serializes its image list. mediumImages is filled in the same loop and in the same order as bigImages, so one pager position still indexes both. The field comment on bigImages says exactly that, and I give the new list its own field comment.

An alternative is to save f itself as a Serializable, since it already travels that way in the Intent. But the restored object would then replace the Intent's copy, and whether its image list survives serialization is something I would still have to check. Saving the plain values keeps the Bundle small and made only of strings, a float, booleans and an int. It also leaves the Intent's product as the single source of identity, name and type.

The dot loop used the local len, capped at six. In bindDetail I loop to bigImages.size() instead. Both the parse path and the restore path fill that list with exactly the entries shown, so the count is the same as len: a list of nine still gives six dots. The comment above the parse loop that talked about "the same len later" has to change, because the dots are now revealed from the list size in bindDetail.

onSaveInstanceState stores its values only when detailLoaded is true and f is present. If the user rotates before the reply arrives, or after a failed reply, nothing extra is saved. onCreate then falls back to loadDetail exactly as today. If parsing throws partway, for example when a "big" field is missing, bindDetail is never reached and the flag stays false. The half-filled lists are then never saved. The catch keeps its present toast and its present behaviour of leaving earlier UI changes in place.

restoreDetail also guards against a malformed Bundle. If either list is missing or their sizes differ, it calls loadDetail instead of binding mismatched images. The description can come back null if it was never set, so it falls back to the same empty string that optString gives for a missing goods_details. The saved page is applied only when it is above 0 and below the image count. Page 0 needs no call, because initViews already treats child 0 as the selected dot.

The collected flag is saved from f.isCollected(), not from the original reply. So a collect or uncollect done after loading survives the rotation. The local flag changes only on errcode 0, so it matches what the server accepted. bindDetail sets the label only when collected, as before. A recreated layout starts from its default text, so an uncollected product still shows the layout's own label. The rebate figure is rebuilt from the saved float. A discount of 0.15 on a type 1 product still shows 85 with the 折 suffix, and 0.05 on another type still shows 5%.

Sharing benefits without any change there. showShare takes bigImages.get(0) when the list is not empty, so after a restore the shared image is present again. Under the present lines it would be missing until the repeated request returned. The map and comment buttons read only f.getId(), which comes from the Intent in both cases.

The file header says the activity requests the details and saves the product with a view timestamp. That stays true for a first load, but I add a sentence for the restore path so the comment does not promise a request on every creation. The comment on onCreate about a missing furniture extra remains correct, because the restore branch sits inside the same null check.

Callers only build an Intent with the furniture extra. The extra key, the Serializable cast and the first-time behaviour are unchanged, so they see no difference. The visible difference is on recreation: no second request, no second DAO write with a new view time, and the same gallery page. A test should rotate after the detail loads and check that no GoodsInfoLoader request is made. It should check that the image count, description, rebate text and collect label match, and that the selected dot is the saved page. A second test should rotate before the reply and check that a request is still made. A third should feed a Bundle with mismatched list sizes and check that it falls back to loading.

@@ -1,7 +1,9 @@
 /*
  * Shows one product that arrives in the Intent as a serialized Furniture. It requests the
  * product's details, then fills the image pager, page dots, description and rebate figure, and
- * saves the product with a view timestamp to the local database. Three loaders share the single
+ * saves the product with a view timestamp to the local database. When the activity is recreated
+ * after the detail was shown, the detail is rebuilt from the saved state instead, without a new
+ * request and without a new view timestamp. Three loaders share the single
  * onSuccess callback, which tells them apart by reference. The collect and uncollect replies flip
  * the product's collected flag and the button text, and any other reply is handled as the detail
  * response. Other buttons open the comments, a shop map and a share dialog, each keyed by the
@@ -45,6 +47,11 @@
 	 * in the pager, so one pager position indexes both lists.
 	 */
 	ArrayList<String> bigImages = new ArrayList<String>();
+	/**
+	 * Holds the medium image URLs given to the pager, filled alongside bigImages, so both can be
+	 * kept in the saved state.
+	 */
+	ArrayList<String> mediumImages = new ArrayList<String>();
 	TextView nameView, detailView;
 	TextView rebateNumber;
 	View bottomBar;
@@ -55,6 +62,20 @@
 	CollectLoader collectLoader;
 
 	UncollectLoader uncollectLoader;
+
+	/**
+	 * Set once a detail response has been parsed and shown, so the loaded detail can be kept in
+	 * the saved state instead of being requested again after the activity is recreated.
+	 */
+	boolean detailLoaded;
+
+	private static final String STATE_LOADED = "detailLoaded";
+	private static final String STATE_MEDIUM_IMAGES = "mediumImages";
+	private static final String STATE_BIG_IMAGES = "bigImages";
+	private static final String STATE_DETAIL = "detail";
+	private static final String STATE_DISCOUNT = "discount";
+	private static final String STATE_COLLECTED = "collected";
+	private static final String STATE_PAGE = "page";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -69,7 +90,14 @@
 		f = (Furniture) getIntent().getSerializableExtra("furniture");
 		if (f != null) {
 			nameView.setText(f.getName());
-			loadDetail();
+			// After recreation a detail that was already shown is rebuilt from the saved state,
+			// so the request and the view time record are not repeated and the page is kept.
+			if (savedInstanceState != null
+					&& savedInstanceState.getBoolean(STATE_LOADED, false)) {
+				restoreDetail(savedInstanceState);
+			} else {
+				loadDetail();
+			}
 		}
 	}
 
@@ -212,6 +240,50 @@
 		if (MirazoAPP.user != null)
 			loader.addArg("uid", MirazoAPP.user.getUid());
 		loader.load();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a fully shown detail is kept; otherwise the recreated activity loads it again.
+		if (f == null || !detailLoaded)
+			return;
+		outState.putBoolean(STATE_LOADED, true);
+		outState.putStringArrayList(STATE_MEDIUM_IMAGES, mediumImages);
+		outState.putStringArrayList(STATE_BIG_IMAGES, bigImages);
+		outState.putString(STATE_DETAIL, f.getDetail());
+		outState.putFloat(STATE_DISCOUNT, f.getDiscount());
+		outState.putBoolean(STATE_COLLECTED, f.isCollected());
+		outState.putInt(STATE_PAGE, gallery.getCurrentItem());
+	}
+
+	/**
+	 * Puts a saved detail back into f and the image lists the same way onSuccess does, then shows
+	 * it and returns to the saved page. The product is not saved to the database again. A saved
+	 * state whose image lists are missing or of different sizes falls back to loading the detail.
+	 */
+	private void restoreDetail(Bundle state) {
+		ArrayList<String> mediums = state.getStringArrayList(STATE_MEDIUM_IMAGES);
+		ArrayList<String> bigs = state.getStringArrayList(STATE_BIG_IMAGES);
+		if (mediums == null || bigs == null || mediums.size() != bigs.size()) {
+			loadDetail();
+			return;
+		}
+		for (int i = 0; i < mediums.size(); ++i) {
+			f.addImage(mediums.get(i));
+			mediumImages.add(mediums.get(i));
+			bigImages.add(bigs.get(i));
+		}
+		String detail = state.getString(STATE_DETAIL);
+		f.setDetail(detail != null ? detail : "");
+		f.setDiscount(state.getFloat(STATE_DISCOUNT, 0f));
+		f.setCollected(state.getBoolean(STATE_COLLECTED, false));
+		bindDetail();
+
+		// Moving off page 0 fires onPageSelected, which moves the selected dot as well.
+		int page = state.getInt(STATE_PAGE, 0);
+		if (page > 0 && page < bigImages.size())
+			gallery.setCurrentItem(page, false);
 	}
 
 	/**
@@ -320,14 +392,16 @@
 				JSONObject info = new JSONObject(response);
 				JSONObject goodsInfo = info.getJSONObject("goodsInfo");
 				JSONArray imgList = info.getJSONArray("img_list");
-				// At most six images are used: a list of 9 gives len 6. The same len later reveals
-				// only the first six page dots.
+				// At most six images are used: a list of 9 gives len 6. The image lists then hold
+				// six entries each, so bindDetail reveals only the first six page dots.
 				int len = imgList.length();
 				if (len > 6)
 					len = 6;
 				for (int i = 0; i < len; ++i) {
 					JSONObject imgInfo = imgList.getJSONObject(i);
-					f.addImage(imgInfo.getString("medium"));
+					String medium = imgInfo.getString("medium");
+					f.addImage(medium);
+					mediumImages.add(medium);
 					bigImages.add(imgInfo.getString("big"));
 				}
 				// Fields missing from goodsInfo fall back to an empty detail and a discount of 0;
@@ -335,46 +409,8 @@
 				f.setDetail(goodsInfo.optString("goods_details", ""));
 				f.setDiscount((float) goodsInfo.optDouble("rebates", 0.0));
 				f.setCollected(info.optBoolean("collected", false));
-				if (f.isCollected())
-					collectBtn.setText("取消收藏");
-
-				ImagePagerAdapter adapter = new ImagePagerAdapter(this,
-						f.getImage_list());
-				adapter.setOnItemClickListener(new ImagePagerAdapter.OnItemClickListener() {
-
-					@Override
-					public void onItemClick(int currentPosition) {
-						if(bigImages == null || bigImages.size() == 0 ) {
-							showToast("未找到商品大图");
-							return;
-						}
-						Intent intent = new Intent(FurnitureActivity.this, LargeImageActivity.class);
-						intent.putExtra("page", currentPosition);
-						intent.putStringArrayListExtra("images", bigImages);
-						startActivity(intent);
-					}
-
-				});
-
-				gallery.setAdapter(adapter);
-				detailView.setText(f.getDetail());
-				if (f.getType() == 1) {
-					TextView t = (TextView) findViewById(R.id.preDis);
-					t.setText("到店议价后再享总价  ");
-					// For type 1 the discount shows as a 折 figure: a discount of 0.15 gives
-					// (int)(100 * 0.85) = 85. Other types show a percentage, so 0.05 gives 5%.
-					int dis = (int) (100 * (1 - f.getDiscount()));
-					rebateNumber.setText(dis + "");
-					TextView t1 = (TextView) findViewById(R.id.sufixDis);
-					t1.setText(" 折");
-				} else
-					rebateNumber.setText(""
-							+ (int) (100 * f.getDiscount()) + "%");
-
-				// 打开页码
-				for (int i = 0; i < len; ++i) {
-					pageBoard.getChildAt(i).setVisibility(View.VISIBLE);
-				}
+
+				bindDetail();
 				
 				// The DAO is keyed by String. createOrUpdate inserts the product or updates its
 				// existing row, so a repeat visit refreshes the view time instead of adding a
@@ -390,6 +426,55 @@
 		}
 	}
 
+	/**
+	 * Shows the loaded detail: the collect button text, the image pager, the description, the
+	 * rebate figure and one page dot per image. It reads only f and the two image lists, so it
+	 * serves both a fresh detail response and a restored one.
+	 */
+	private void bindDetail() {
+		if (f.isCollected())
+			collectBtn.setText("取消收藏");
+
+		ImagePagerAdapter adapter = new ImagePagerAdapter(this,
+				f.getImage_list());
+		adapter.setOnItemClickListener(new ImagePagerAdapter.OnItemClickListener() {
+
+			@Override
+			public void onItemClick(int currentPosition) {
+				if(bigImages == null || bigImages.size() == 0 ) {
+					showToast("未找到商品大图");
+					return;
+				}
+				Intent intent = new Intent(FurnitureActivity.this, LargeImageActivity.class);
+				intent.putExtra("page", currentPosition);
+				intent.putStringArrayListExtra("images", bigImages);
+				startActivity(intent);
+			}
+
+		});
+
+		gallery.setAdapter(adapter);
+		detailView.setText(f.getDetail());
+		if (f.getType() == 1) {
+			TextView t = (TextView) findViewById(R.id.preDis);
+			t.setText("到店议价后再享总价  ");
+			// For type 1 the discount shows as a 折 figure: a discount of 0.15 gives
+			// (int)(100 * 0.85) = 85. Other types show a percentage, so 0.05 gives 5%.
+			int dis = (int) (100 * (1 - f.getDiscount()));
+			rebateNumber.setText(dis + "");
+			TextView t1 = (TextView) findViewById(R.id.sufixDis);
+			t1.setText(" 折");
+		} else
+			rebateNumber.setText(""
+					+ (int) (100 * f.getDiscount()) + "%");
+
+		// 打开页码
+		for (int i = 0; i < bigImages.size(); ++i) {
+			pageBoard.getChildAt(i).setVisibility(View.VISIBLE);
+		}
+		detailLoaded = true;
+	}
+
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		return true;
